When a permission request ends in a mix of grants and refusals, the navigator reports success and refusal for the same request code, so a screen can start work it lacks permissions for. A refusal the system will never ask about again also looks like an ordinary one, leaving the user stuck. Success should be reported only once everything under the code is held, with a partial grant reported separately. Screens should be able to recognise a permanent refusal, send the user to the app's settings and learn the outcome on return. Screens that ignore permanent refusals should still get the ordinary refusal.

The permission callbacks here are thin. onPermissionsGranted logs and then calls onPermissionGranted(requestCode), whatever perms holds. onPermissionsDenied calls onPermissionDenied(requestCode), also whatever perms holds. The permission lists stop at that layer, and they are what tells a full grant from a partial one.

The existing comment on onPermissionsDenied admits the consequence: with a mix, EasyPermissions can call both callbacks for one request code. An implementer that starts recording in onPermissionGranted therefore starts it even when the microphone was refused, and then hears about a refusal as well. Nothing in the single-argument hook tells it that the good news was incomplete.

It also disagrees with the synchronous path. The comment on requestPermissionsIfNeeded says onPermissionGranted runs at once when everything is already held. So the same hook means "all of it" when no dialog is needed and "at least one" after a dialog. I want it to mean all of it in both cases, since that is the meaning an implementer naturally writes against.

Take request code 7, where getPermissions returns CAMERA and RECORD_AUDIO, and the user grants the first and refuses the second. Today the log line appears, onPermissionGranted(7) runs, and onPermissionDenied(7) runs too. With the new code the log line still appears, but holdsAllPermissions(7) is false, so onPermissionPartlyGranted(7, [CAMERA]) runs instead. The refusal of RECORD_AUDIO still arrives through onPermissionsDenied.

I check the permissions actually held instead of comparing perms with the expected list. perms covers one answer from the dialog, whereas what matters to the screen is the state afterwards, and EasyPermissions.hasPermissions answers that directly. If getPermissions returns null or nothing for a code, there is no list to measure against, so holdsAllPermissions returns true and onPermissionGranted runs as it does now. That keeps a host that asks EasyPermissions directly for a code of its own working.

The partial hook is empty by default. A screen that can manage with part of what it asked for, such as coarse location without fine, loses its accidental success signal with this change, so it needs a deliberate one in its place. I pass the granted list along, because that is exactly the information such a screen has to branch on.

The second gap is the refusal that sticks. Once the system stops asking, another request comes back refused without a dialog, and onPermissionDenied sees nothing different. Take code 9 with only CAMERA, refused for good: today onPermissionDenied(9) runs each time. With the new code onPermissionPermanentlyDenied(9, [CAMERA]) runs, and its default body calls onPermissionDenied(9). An implementer that never overrides the new hook therefore ends up in the same place as before.

The library can judge a single permission through permissionPermanentlyDenied, and also offers a check for whether some permission in a list is permanently denied. I deliberately require all of the refused ones. If even one can still be asked about, asking again is useful, and settings is premature. There is a sharper reason as well: when the user cancels the library's rationale dialog, the refused list may hold a permission that has never been asked about, and the platform gives the same answer for that as for a permanent refusal. At least one permission in that list still warrants a rationale, so the all rule reads it as an ordinary refusal.

One limit remains. On newer platform versions, dismissing the system dialog without choosing can look the same as a permanent refusal, because the platform signal is identical. Telling them apart would need a stored history of past requests, and an interface with no state of its own is the wrong place for that. The cost is an early offer of the settings screen, and only in screens that opt in.

For the way out I use AppSettingsDialog from the same library rather than launching the settings intent by hand. It shows an explanation first, and it brings a result back to whichever host started it. The builder takes a fragment or an activity, so openPermissionSettings can prefer hostFragment and fall back to hostActivity, the order the header describes for requests. With neither host set it returns without doing anything, and the comment on hostActivity should say so, since it already lists what does nothing in that case.

I don't show that dialog automatically. The navigator has no text for it, and popping up a new dialog in every existing screen would be a surprise. The override of onPermissionPermanentlyDenied is where a screen opts in, passing the same request code and a rationale string of its own.

Coming back needs a route in. A method called onActivityResult on this interface would collide with the protected one an activity already inherits, so the entry point is onPermissionSettingsResult(requestCode), which the host calls from its own result callback. It ignores codes without permissions, so a host may forward every result. A host that uses one number both for permissions and for starting an activity would get a spurious check, so those codes have to be kept apart, and the comment says as much.

On return it rechecks and calls onPermissionGranted or onPermissionDenied. I leave onPermissionPermanentlyDenied out here on purpose: a screen that opens settings from that hook would otherwise send a user who comes back empty-handed straight into the same dialog again. For code 9, returning with CAMERA switched on gives onPermissionGranted(9), and returning unchanged gives onPermissionDenied(9). The activity result code is ignored, because the permission state is the only reliable answer. The known hosts need no change to compile, since everything new has a default body. BaseFragment overrides onPermissionsGranted and onPermissionsDenied itself and appears to call the single-argument hook directly, so it probably bypasses the new distinctions until those overrides delegate upwards.

Tests should pin down the mixed answer for code 7, with no onPermissionGranted call and one partial call carrying only CAMERA. They should cover a full grant, and a code with no permissions still reporting success from onPermissionsGranted yet nothing from the settings return. For refusals, one list that is wholly permanent and one with a single permission still askable should take different hooks, and a fake with no overrides should see onPermissionDenied in both. Last, a settings return with the permission still missing must call onPermissionDenied and not the permanent hook.

@@ -5,7 +5,9 @@
  * Requests go through hostFragment when present, otherwise hostActivity, so results reach the
  * component that asked. Permission flow runs from requestPermissionsIfNeeded through
  * EasyPermissions back into onPermissionsGranted or onPermissionsDenied, which narrow to the
- * single-argument hooks.
+ * hooks for a full grant, a partial grant, a refusal and a refusal the system will not ask about
+ * again. After the last, openPermissionSettings leads to the app's settings screen and
+ * onPermissionSettingsResult takes the answer back.
  */
 package app.activity.base
 
@@ -21,14 +23,15 @@
 import com.quavavo.basepack.utils.ToastUtil
 import com.quavavo.basepack.utils.toolbar.ToolbarUtil
 import com.orhanobut.logger.Logger
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 interface ActivityNavigator : EasyPermissions.PermissionCallbacks, ProgressCancelListener {
     val hostContext: Context
 
     /**
-     * Defaults to null, so with neither host overridden the host-based start and permission
-     * request do nothing.
+     * Defaults to null, so with neither host overridden the host-based start, the permission
+     * request and the settings prompt do nothing.
      */
     val hostActivity: Activity?
         get() = null
@@ -96,7 +99,8 @@
      * With getPermissions left at its empty default this returns at once, so an implementer must
      * override it for any request code it passes. When everything is already held,
      * onPermissionGranted runs synchronously with no dialog; otherwise the system dialog's outcome
-     * arrives later through onRequestPermissionsResult.
+     * arrives later through onRequestPermissionsResult. Permissions the system no longer asks
+     * about take that path too, refused without a dialog.
      */
     fun requestPermissionsIfNeeded(requestCode: Int, @StringRes rationale: Int) {
         val permissions = getPermissions(requestCode)
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Explains with rationale why the permissions are needed and offers the app's settings screen,
+     * the only way left once the system has stopped asking. The return arrives as an activity
+     * result under requestCode, which the host must route to onPermissionSettingsResult.
+     */
+    fun openPermissionSettings(requestCode: Int, @StringRes rationale: Int) {
+        val activity = hostActivity
+        val fragment = hostFragment
+
+        val builder = if (fragment != null) {
+            AppSettingsDialog.Builder(fragment)
+        } else if (activity != null) {
+            AppSettingsDialog.Builder(activity)
+        } else {
+            return
+        }
+        builder.setRationale(hostContext.getString(rationale))
+            .setRequestCode(requestCode)
+            .build()
+            .show()
+    }
+
+    /**
      * The host must route its own permission result here; EasyPermissions then calls back this
      * navigator's onPermissionsGranted or onPermissionsDenied.
      */
@@ -126,30 +152,98 @@
     }
 
     /**
+     * The host calls this from its onActivityResult after openPermissionSettings. Codes without
+     * permissions are ignored, so every result may be forwarded as long as permission codes are
+     * not reused for starting activities. A permission still missing counts as an ordinary denial,
+     * so a host that opens the settings on a permanent one is not sent round in a loop.
+     */
+    fun onPermissionSettingsResult(requestCode: Int) {
+        if (getPermissions(requestCode).isNullOrEmpty()) {
+            return
+        }
+        if (holdsAllPermissions(requestCode)) {
+            onPermissionGranted(requestCode)
+        } else {
+            onPermissionDenied(requestCode)
+        }
+    }
+
+    /**
      * With a mix of grants and denials EasyPermissions can call both this and onPermissionsGranted
-     * for one request code.
+     * for one request code; the latter then reports a partial grant only.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        onPermissionDenied(requestCode)
+        if (isPermanentlyDenied(perms)) {
+            onPermissionPermanentlyDenied(requestCode, perms)
+        } else {
+            onPermissionDenied(requestCode)
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Logger.e("has permission granted $requestCode")
-        onPermissionGranted(requestCode)
-    }
-
+        if (holdsAllPermissions(requestCode)) {
+            onPermissionGranted(requestCode)
+        } else {
+            onPermissionPartlyGranted(requestCode, perms)
+        }
+    }
+
+    /**
+     * Runs only when everything getPermissions returns for requestCode is held.
+     */
     fun onPermissionGranted(requestCode: Int) {}
 
+    /**
+     * Runs when the permissions in granted were given but others under requestCode are missing.
+     * The refused ones are reported separately through onPermissionsDenied.
+     */
+    fun onPermissionPartlyGranted(requestCode: Int, granted: List<String>) {}
+
     fun onPermissionDenied(requestCode: Int) {}
 
     /**
+     * Runs instead of onPermissionDenied when the system will not ask about any of denied again.
+     * Override it to call openPermissionSettings; by default it counts as an ordinary denial.
+     */
+    fun onPermissionPermanentlyDenied(requestCode: Int, denied: List<String>) {
+        onPermissionDenied(requestCode)
+    }
+
+    /**
      * Returns the permissions to ask for under requestCode; null or empty makes
-     * requestPermissionsIfNeeded a no-op.
+     * requestPermissionsIfNeeded and onPermissionSettingsResult no-ops. The list counts as a
+     * whole: onPermissionGranted waits until all of it is held.
      */
     fun getPermissions(requestCode: Int): Array<out String>? {
         return arrayOf()
     }
 
+    /**
+     * True as well when getPermissions names nothing for requestCode, as nothing can be missing.
+     */
+    private fun holdsAllPermissions(requestCode: Int): Boolean {
+        val permissions = getPermissions(requestCode)
+        return permissions.isNullOrEmpty() || EasyPermissions.hasPermissions(hostContext, *permissions)
+    }
+
+    /**
+     * Requires all of perms, not just some: while one can still be asked about, a new request is
+     * worthwhile. A cancelled rationale dialog also lists permissions never asked about, which
+     * look permanently denied on their own.
+     */
+    private fun isPermanentlyDenied(perms: List<String>): Boolean {
+        val activity = hostActivity
+        val fragment = hostFragment
+
+        return when {
+            perms.isEmpty() -> false
+            fragment != null -> perms.all { EasyPermissions.permissionPermanentlyDenied(fragment, it) }
+            activity != null -> perms.all { EasyPermissions.permissionPermanentlyDenied(activity, it) }
+            else -> false
+        }
+    }
+
     fun finishAllActivity() {
         AppManager.appManger.finishAllActivity()
     }
